The request dispatcher in this message class is a chain of separate `if` checks on the operation index. One `if (index != 5)` is inverted, so the default-instance case reads backwards. The dispatch should be expressed as a single flat mapping from index to result, with exactly the same results as today.

`dynamicMethod` stores `operation.ordinal()` in a local and tests it one value at a time. Index 0 returns `(byte) 1`. Index 2 builds the message info. Index 3 creates a fresh message and index 4 creates a `CoreRegisterRequestData` builder. After that the pattern flips: `if (index != 5) return null;` is followed by `return DEFAULT_INSTANCE;`. The logic is correct, but the fallthrough case (every index not listed, including 1) is buried in a negated condition. Handling index 5 also means reading two statements in reverse. Anyone adding or checking a case has to trace the whole chain to know what an unlisted index does.

A `switch` on the ordinal puts each handled index next to its result and gives the catch-all an explicit `default` branch. I considered switching on the enum constants by name, which would read even better. But that ties the mapping to constant names rather than the ordinals the method uses today, and it would quietly change behaviour if the runtime enum ever ordered differently. Keeping the integer ordinals keeps the mapping identical to the current one. The temporary `index` local is no longer needed because the switch can take `operation.ordinal()` directly.

Every branch returns, and the `default` covers everything else, so the method needs no trailing return. Results stay identical. Ordinal 0 gives `(byte) 1` before and after. Ordinal 1 falls through every `if` today and hits `return null`; under the switch it reaches `default` and still returns null. Ordinal 5 today passes the `!= 5` guard and returns `DEFAULT_INSTANCE`, and it now returns the same object from `case 5`. An ordinal such as 6 returns null in both forms. The `newMessageInfo` argument array is copied character for character, so the message layout the runtime reads does not change.

A test should call the protobuf entry points that route through this method and check the results. `newBuilder()` should still yield a builder, `build()` on it should produce a message, and the default instance should still be the registered one. The callers that build the message through `CoreRegisterRequestData` then keep working unchanged.

@@ -17,23 +17,20 @@
     // Answers the base class's requests: initialization state, message info, new instance, new builder, default instance.
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke operation, Object arg, Object extra) {
-        int index = operation.ordinal();
-        if (index == 0) {
-            return (byte) 1;
+        switch (operation.ordinal()) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", CoreRegisterRequestData_NoPasswordJsonAdapter.class, "", "", "", ""});
+            case 3:
+                return new CoreLoginResponseDataJsonAdapter();
+            case 4:
+                return new CoreRegisterRequestData(null);
+            case 5:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        if (index == 2) {
-            return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", CoreRegisterRequestData_NoPasswordJsonAdapter.class, "", "", "", ""});
-        }
-        if (index == 3) {
-            return new CoreLoginResponseDataJsonAdapter();
-        }
-        if (index == 4) {
-            return new CoreRegisterRequestData(null);
-        }
-        if (index != 5) {
-            return null;
-        }
-        return DEFAULT_INSTANCE;
     }
 
     public final List getItems() {
